The money transfer history list can end up mixed or wrong when a reload overlaps a request that is still in flight. If the user pulls to refresh, or picks a new date range, while a further page is loading, the older response is still applied to the new list: a real row is taken off the end and the old page is appended. Sometimes the old page even becomes the first page. Only answers to the latest reload should ever reach the list. A further page pending at reload time should not leave its loading row behind.

Today every successful response that comes back from `wsGetMoneyTransferHistory` goes to `showResults`, with nothing to tie it to the request that is current now. `reload` sets `needsReload`, resets `pageNum` to 1 and calls `loadPage(1)`. `showResults` then decides between "replace" and "append" only from `needsReload` and whether `adapter` and `items` exist. It never checks whether the response belongs to the latest reload. Page requests that were sent before the reload are still in flight, and their answers are handled as though they were current.

Take a concrete case. The list holds ten rows and the user scrolls to the end. The load-more listener adds the null loading row, so `items` has size 11, raises `pageNum` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh. If page 1 answers first with ten rows, `needsReload` is true, so the old adapter is discarded and a new list of ten rows is built. Then the stale page 2 answer arrives, say with seven rows. `needsReload` is now false and the adapter exists, so the else branch runs. It calls `items.remove(items.size() - 1)` without looking at what it removes, which drops the tenth real row. It then appends the seven stale rows, leaving sixteen rows, one of them missing. If the answers come in the other order, page 2 arrives while `needsReload` is still true, so its seven rows become the whole new list. Page 1 then arrives and is appended after them, again with a real row removed first. Picking a new date range has the same problem, and is worse: rows from the previous range get mixed into the new one.

Failures have the same flaw. A stale failure for page 2 that comes back after the new list holds its own pending loading row removes that row and sets the field `pageNum` to 1, the failed page minus one. That rewinds paging for a request it had nothing to do with. If the reload itself fails while an earlier page-2 loading row is still at the end of the list, the failure branch finds a trailing null and sets `pageNum` to 0.

There is a third way in. While a refresh with `showLoading` false is pending, the old list stays on screen and its load-more listener still works. Scrolling to the end then requests page `pageNum + 1`, which is page 2, with the new dates. That page can arrive before page 1, and then the same reversed ordering follows.

The fix I want is a request generation. A new int field goes up by one on every `reload`. `loadPage` copies the current value into a final local before it calls `callApi`. The callback returns at once when that copy no longer matches the field. This one check covers success and failure alike, and it covers both causes of a reload, the date picker's `onSearch` and the swipe refresh, because both go through `reload`. I prefer this to checking `pageNum` or `needsReload` in the callback. Neither of those can tell an old page 2 from a new one. `needsReload` is also false again as soon as the first new page has landed, which is exactly when the stale append does its damage.

I did consider cancelling in-flight calls. That would depend on what `callApi` in the base class offers, and that still has to be checked. I expect it hands back nothing to cancel with. Ignoring stale answers keeps the change inside this class, and it does not touch the request parameters the server receives.

Once a stale answer is dropped, its loading row would stay at the end of the old list, because nothing else removes it. So `reload` itself checks whether the last entry of `items` is null and, if it is, removes it and notifies the adapter. `items` and `adapter` are always created together in `showResults` and set back to null together, so a non-null `items` means the adapter is there. With that row gone, a failed reload no longer finds a trailing null, and the `pageNum` rewind in the failure branch only ever runs for a genuinely current further page.

To close the load-more path during a reload, the listener returns at once while `needsReload` is set. The rows on screen belong to the request being replaced, so asking for more of them makes no sense. If the reload fails, `needsReload` stays set, so the old rows take no further pages. Pull to refresh is still the way out, which matches what the failure branch's comment already says about paging starting again.

The append branch in `showResults` does its work in a runnable posted to `recyclerView`. It therefore runs a little after the response has passed the generation check. A reload can slip in between, and its first page may even land before the runnable runs. In that case the runnable would append a page of the old request to the new `items`. So `showResults` captures the generation before posting, and the runnable returns if it has moved on. `showResults` is only ever reached for current answers now, so capturing at that moment is correct.

Inside the runnable, I also only remove the last entry when it is the null loading row. With the checks above it always should be. If it ever is not, though, the old code would silently drop a real row, and removing only a real loading row states the branch's intent directly. The line about the size after removal being the old index of the last row stays true inside the guarded block.

Now the example under the new code. Before the pull, `items` has size 11 with a null at index 10. `reload` raises the generation from, say, 3 to 4, removes the null so the size is 10, and requests page 1 with generation 4. The page 2 request went out with 3, so its answer, with seven rows or a failure, is dropped. Page 1's ten rows replace the list, `pageNum` is 1, and scrolling asks for page 2 under generation 4. In the reversed ordering, the stale page 2 is dropped and page 1 becomes the list. Either way the result is exactly the ten rows of page 1.

Edge cases. The first load from `onSearch` also goes through `reload`, so the very first request already carries a raised generation. The starting value of 0 is never compared against anything that was not sent after a reload. `loadPage` returns early when no range is chosen, so no generation is captured then. `visible`, the delayed picker and the cancel handling are untouched. Callers only construct the fragment or push it, and the public `reload(boolean)` keeps its signature, so nothing outside changes. The server still receives the same `pageSize`, `startDate`, `endDate` and `pageNum` values.

Comments need to follow. The class header gains a sentence about stale responses being dropped. The `needsReload` documentation notes that load-more is ignored while it is set. The new field gets its own short description.

A test should pin down three things. First, with a page-2 request pending, a reload followed by page 1 and then the page-2 answer, in either order, yields exactly page 1's rows. Second, a stale failure leaves `pageNum` and the list alone. Third, no null loading row survives a reload. It should also show that scrolling during a pending refresh requests nothing.

@@ -5,7 +5,9 @@
  * response goes to showResults. That method either builds a new adapter (first page, or after a
  * reload) or swaps the trailing loading row for the new rows. A null entry in items marks the
  * loading row that the load-more listener appends. The picker opens by itself shortly after the
- * view is built, and cancelling it before any range is chosen leaves the screen.
+ * view is built, and cancelling it before any range is chosen leaves the screen. Every reload
+ * starts a new request generation, and answers to requests sent before the latest reload are
+ * dropped, so a slow page from an earlier range or refresh never lands in the new list.
  */
 package com.mq.myvtg.fragment.changeservice;
 
@@ -44,9 +46,15 @@
     private List<ModelIshareHistory> items;
     /**
      * Set by reload and cleared by the next showResults, which first throws away the old adapter
-     * and rows.
+     * and rows. While set, load-more is ignored, since the rows on screen belong to the request
+     * being replaced.
      */
     private boolean needsReload;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and its answer
+     * is dropped when the value has moved on since.
+     */
+    private int requestGeneration = 0;
     /**
      * Cleared in onStop so the delayed picker does not open on a stopped screen.
      */
@@ -142,6 +150,11 @@
             adapter.setLoadMoreListener(new IshareHistoryAdapter.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A reload is on its way and will replace these rows; asking for a further
+                    // page of the old list now would mix the two.
+                    if (needsReload) {
+                        return;
+                    }
                     // More is requested only while every page so far was full. With 10 rows, page
                     // 2 is requested; with 17 rows, the last page was short and nothing happens.
                     // An empty list also passes this test.
@@ -159,14 +172,22 @@
         } else {
             // Posted to the view's queue so the list edits run later on the UI thread, not inside
             // this call.
+            // A reload may happen before the posted edits run; they are then dropped.
+            final int generation = requestGeneration;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Remove loading item
-                    items.remove(items.size() - 1);
-                    // After removal, size is the old index of the last row: with 11 items the null
-                    // sits at 10, and size becomes 10.
-                    adapter.notifyItemRemoved(items.size());
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Remove loading item, but only when the last row really is the loading item;
+                    // otherwise a real row would be dropped.
+                    if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+                        items.remove(items.size() - 1);
+                        // After removal, size is the old index of the last row: with 11 items the
+                        // null sits at 10, and size becomes 10.
+                        adapter.notifyItemRemoved(items.size());
+                    }
 
                     // Load data
                     for (int i = 0; i < results.size(); i++) {
@@ -197,10 +218,17 @@
         params.put("pageNum", pageNum);
 
 
+        // Remembered so that the answer can be matched against the latest reload.
+        final int generation = requestGeneration;
         callApi("wsGetMoneyTransferHistory", params,
                 ModelIshareHistory.class, new ApiCallback() {
                     @Override
                     public void onResponse(boolean ok, Object result) {
+                        if (generation != requestGeneration) {
+                            // Sent before the latest reload: its rows belong to an older range or
+                            // list, and its loading row was already taken away by reload.
+                            return;
+                        }
                         if (ok) {
                             // The result is cast unchecked to the model list for the given class.
                             showResults((List<ModelIshareHistory>) result,
@@ -293,9 +321,17 @@
     }
 
     public void reload(boolean showLoading) {
+        // Any request still in flight now answers for an older generation and will be dropped.
+        requestGeneration = requestGeneration + 1;
         // Set before the request, so the response replaces the list rather than appending to it.
         needsReload = true;
         pageNum = 1;
+        // A further page may have been pending; its answer will be dropped, so its loading row is
+        // taken away here instead of being left at the end of the list.
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
         if (showLoading) {
             refreshLayout.setVisibility(View.GONE);
             loadingImage.setVisibility(View.VISIBLE);
